Tapping a row in the risk check task list does nothing, even after a listener is set with setItemClickListener. The adapter implements View.OnClickListener and reads an Integer position from the clicked view's tag, but it never registers itself on any row and never tags a row, so the listener is never called. A view whose tag is not an Integer also crashes onClick instead of being ignored. Both task rows and child rows should report taps with their current position. Stray tags, and positions that no longer fit the list, should be ignored safely.

The adapter already has all the pieces of a click path. It implements View.OnClickListener, it keeps an optional OnItemClickListener2, and its onClick passes the view and the Integer in the view's tag to that listener. The class comment describes the same contract: clicks on views tagged with an Integer position are passed on. Nothing in the adapter completes that path, though. onCreateViewHolder inflates listitem_dp_risk_check_task or listitem_dp_risk_check_task_child and wraps the view in a holder, but it never calls setOnClickListener(this) on the row. onBindViewHolder only hands the item and context to bindHolder and never sets a tag. From the adapter's side a row has no listener and no tag, so setItemClickListener has no effect on real taps.

The activity creates the adapter with new RiskCheckTaskAdapter(this), so the click path should live inside the adapter rather than in each caller. I wire it in two places. When a holder is created, the adapter registers itself on the holder's itemView. The registration goes after the switch and only if viewHolder is not null, so an unknown view type still returns null exactly as it does now and reaches no new code. Doing this once at creation time avoids creating a listener on every bind, and the adapter is one object that can serve every row.

The position belongs in onBindViewHolder, because that is where the adapter learns which position a recycled row now shows. I set the tag on holder.itemView after bindHolder has run. The holders probably use tags of their own, so setting the adapter's tag last means the Integer the adapter depends on is what stays on the item view. Whether a holder also sets a click listener on itemView in its constructor still has to be checked. If it does, the adapter's registration, which runs after the constructor, would replace it. Child views inside a row that have their own listeners are not affected, because the item view's listener only fires for taps the children do not consume.

I considered storing the holder itself in the tag and reading getAdapterPosition in onClick. That would change the documented contract that views are tagged with an Integer position, and other code may rely on that contract when it tags views and routes them here. So I keep the Integer tag and make onClick defensive instead.

onClick today checks only that the tag is not null and then casts with (Integer) v.getTag(). A view tagged with a String or a VO therefore throws ClassCastException during the tap. The new onClick reads the tag once, returns early unless it is an Integer and a listener is set, and then checks that the position lies between 0 and getItemCount() minus one before calling onItemClick. The range check covers a row whose tag is stale because items were removed and the list shrank before the row was rebound. Without the check, the caller would receive a position that getItem cannot serve.

Some edge cases remain. If the listener is null, the tap is still ignored, which matches the javadoc on itemClickListener. A null tag is not an Integer, so it is still ignored as before. A stale tag that still falls inside the list can point at the wrong item until the row is rebound, which is the usual weakness of position tags. After a notifyItemRemoved, RecyclerView normally shifts the rows below the removed item without rebinding them, so their tags stay stale until something rebinds them. Both row types get the same behaviour, so a task row and a child row both report their positions.

Here is an example. The list has five items and the row at position 3 is bound and tapped with a listener set. Today the row has no OnClickListener, so nothing happens and onItemClick is never reached. With the new lines, onCreateViewHolder registers the adapter on the row, onBindViewHolder sets the tag to 3, and onClick calls onItemClick(itemView, 3). In a second example, a view tagged with the String "x" is routed to onClick. Today the cast throws ClassCastException. With the new lines, instanceof Integer fails and the tap is ignored. A view tagged 7 in a list that has shrunk to four items is also ignored now, where before it would have reached the listener with 7.

Besides the code, the class comment has to state that the adapter registers itself on each row and tags it when bound. setItemClickListener gets a short javadoc that describes the position it reports. The comment above onBindViewHolder also has to mention the tag, so that it no longer claims all binding is left to the holder.

A test should create holders of both view types and check that itemView has the adapter as its click listener. It should bind position 2 and check that the tag is the Integer 2 even if bindHolder set another tag. It should then cover onClick: a listener receives 2 for that view, a String tag and an out-of-range Integer reach no listener, and a null listener leaves the tap ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows paged DpRiskCheckTaskVO rows in a RecyclerView with two row layouts, chosen by each item's
  * data type. getItemViewType reads that type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder hands the item and context to the holder to fill in. Clicks on
- * views tagged with an Integer position are passed on to an optional OnItemClickListener2.
+ * holder, and onBindViewHolder hands the item and context to the holder to fill in. The adapter
+ * registers itself as the click listener of every row it creates and tags each bound row with its
+ * Integer position; clicks on views tagged that way are passed on to an optional
+ * OnItemClickListener2.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck.adapter;
 
@@ -53,15 +55,24 @@
             break;
         }
 
+        // Rows report their clicks through the adapter itself; the position tag is set on bind.
+        if (viewHolder != null) {
+            viewHolder.itemView.setOnClickListener(this);
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder classes are cast to TypeAbstractViewHolder here, so each must extend it; all
-        // binding is left to the holder.
+        // Both holder classes are cast to TypeAbstractViewHolder here, so each must extend it; the
+        // item's content is left to the holder.
         TypeAbstractViewHolder viewHolder = (TypeAbstractViewHolder) holder;
         viewHolder.bindHolder(getItem(position), getContext());
+
+        // Tag the row after the holder has bound it, so the adapter's position tag is the one
+        // onClick reads even if the holder tags the item view itself.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -72,12 +83,23 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer position; a view with no tag, or a click while no listener is
-        // set, is ignored.
-        if (v.getTag() != null && itemClickListener != null)
-            itemClickListener.onItemClick(v, (Integer)v.getTag());
+        // The tag must be an Integer position; a view with no tag or a tag of another type, a
+        // position outside the current list, or a click while no listener is set, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || itemClickListener == null)
+            return;
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        itemClickListener.onItemClick(v, position);
     }
 
+    /**
+     * Sets the listener told about taps on task rows and child rows; it receives the tapped row
+     * and the position that row was last bound to. Pass null to stop reporting clicks.
+     */
     public void setItemClickListener(OnItemClickListener2 clickListener) {
         this.itemClickListener = clickListener;
     }
